The statistics categories in StatsResponse can only be filled by handing over a complete list. Because each category list is typed with a wildcard, code that gathers data points one at a time cannot add them through the getter. It has to build a separate list first and then call the setter. Collectors that assemble several categories from mixed sources should be able to append points to any category of a response. Appending must never write into a list that a caller passed in, because that list may be typed to a narrower DataPoint subtype.

StatsResponse holds thirteen statistics categories, each in a field typed List<? extends DataPoint>, plus one List<Long> named data. The class and field comments already spell out the consequence of that typing. Any list of a DataPoint subtype can be stored, but nothing except null can be added through the reference the getter returns. The constructor comment repeats the point: adding to the initial lists in place works only for data.

So the only way to put points into a category today is to build the whole list elsewhere and pass it to the setter. That is fine when a single query produces a category in one go. It is awkward when a response is assembled step by step. Examples are a collector that walks several network elements, or one that merges an earlier partial result with a new one. Such code has to keep its own parallel list per category, or fetch the current list, copy it into a List<DataPoint>, add to the copy and set it back. Each collector writes that copy dance again, and it is easy to get wrong.

The tempting shortcut is an unchecked cast of the stored list to List<DataPoint> and an add in place. That is precisely what must not happen. The setters keep the caller's list by reference, and that list may really be a List<ServiceLatencyCount>, as the field comment's own example says. Writing an arbitrary DataPoint into it would pollute the caller's typed list. The caller would only notice much later, as a ClassCastException far from the cause. The same applies to the empty ArrayLists the constructor creates, which are typed only by inference and should also not be trusted as writable targets.

I therefore want one append method per category, named after the existing setters, for example addConnData or addServiceLatencyCount. Each takes DataPoint varargs. Each method replaces the category field with a fresh ArrayList<DataPoint> that holds the current elements followed by the new points. The list the field held before is never touched. One private static helper, append, does the copying, so the thirteen public methods stay one-liners and cannot drift apart.

I prefer copy-on-append over switching the fields to List<DataPoint> with defensive copies in the setters. That alternative would change the declared field and getter types, which other code probably relies on. It would also change the documented by-reference behaviour of the setters. With copy-on-append, setters and getters keep exactly the semantics the comments describe, and only the new methods have new behaviour.

I also considered a single generic method keyed by a category enum. That would add a public type the rest of the program would have to learn, and a switch over thirteen cases. Per-category methods line up with the existing getter and setter names and are found by the same auto-completion. The data list needs no append method: it is already a concrete List<Long>, and callers can add to it directly, as its field comment says.

Edge cases follow from the helper. If a category was set to null, append starts from an empty list, so setConnData(null) followed by addConnData(x) yields a list containing just x. If the varargs array itself is null, which is what a bare addConnData(null) passes, nothing is appended. The field is still replaced by a copy of the current contents, or by an empty list if it was null. A call such as addConnData((DataPoint) null) passes a one-element array and stores that null element, the same way any list would accept it. Calling with no arguments just swaps in a copy with the same elements.

Here is a concrete case. Take a response whose serviceLatencyCount was set to a List<ServiceLatencyCount> holding a and b. Today getServiceLatencyCount().add(c) does not compile, so the caller has to build a new list itself. Under the new lines, addServiceLatencyCount(c) leaves the field holding a new ArrayList [a, b, c]. The caller's original list still holds only [a, b]. A second call, addServiceLatencyCount(d, e), gives [a, b, c, d, e], and the list from the first append is replaced as well.

A visible consequence has to be documented. After an append, the response no longer shares the list the caller set. Later changes to that original list stop showing up in the response for that category. The class comment and the setConnData comment currently promise that the response keeps the exact list. That promise must now be qualified: it holds until an add method replaces the list with a copy. The setConnStateData comment says every category setter follows the same pattern. It should also mention that each category has a matching add method.

The constructor comment says adding in place works only for data. That stays true of in-place additions, but it should point readers at the add methods as the way to grow the other lists. The field comment explaining why nothing but null can be added through the returned reference gets the same pointer.

The comment above getReservedConnStateData says the field is "reached through the last accessor pair". Once the add methods follow that pair, "last accessor pair" is ambiguous, so I reword it to "the last getter and setter pair". It also needs to say that the field gets an add method like the others.

There is one subtlety about types after an append. The field then holds an ArrayList<DataPoint>. The getter still returns List<? extends DataPoint>, which is correct. A caller that used an unchecked cast to treat the getter's result as a narrower subtype list was already relying on something the types never guaranteed, and appended foreign points would make that cast wrong. This is in line with the wildcard contract, and I leave it unguarded rather than guard against it.

Nothing about existing callers changes. The service interface methods such as getNetworkConnectionCounts and getDiscrepancyCounts return a StatsResponse and are untouched. The constructor, all getters and all setters keep their signatures and behaviour. Only new methods appear, no imports are needed, and the helper's loop and addAll rely solely on java.util types already in use.

A test should pin down five things. First, appending to a freshly constructed response yields exactly the appended points in order. Second, appending after a setter keeps the original elements first, followed by the new ones. Third, the list passed to the setter is unchanged in size and content afterwards, and the getter no longer returns that same instance. Fourth, appending after setting null starts from empty. Fifth, a null varargs array appends nothing. One test per category is cheap and would also catch a method wired to the wrong field.

@@ -3,7 +3,10 @@
  * constructor gives each list an empty ArrayList, so a response built without any setter calls
  * returns empty lists from its getters, never null. Setters store the caller's list by reference.
  * Later changes to that list therefore show up in the response, and passing null makes the
- * matching getter return null.
+ * matching getter return null. Each category also has an add method that appends data points.
+ * Appending never writes into the stored list: it replaces that list with a new copy holding the
+ * old elements followed by the new points. After an append, the category no longer follows later
+ * changes to the list a setter was given.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.stats;
 
@@ -18,7 +21,7 @@
 	/**
 	 * The wildcard type lets any list of a DataPoint subtype, such as a List of
 	 * ServiceLatencyCount, be set. The same wildcard means nothing but null can be added to the
-	 * list through the returned reference.
+	 * list through the returned reference. To grow a category, use its add method instead.
 	 */
 	private List<? extends DataPoint> connData;
 	private List<? extends DataPoint> connStateData;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * A setter call replaces these initial lists. Adding to them in place works only for data,
-	 * because the wildcard lists accept no non-null additions.
+	 * because the wildcard lists accept no non-null additions. The category add methods append
+	 * by replacing the list with a copy, so these initial lists are never written either.
 	 */
 	public StatsResponse(){
 		connData = new ArrayList<>();
@@ -66,7 +70,8 @@
 
 	/**
 	 * Accepts any list whose elements are DataPoint subtypes, and the response keeps that exact
-	 * list rather than a copy.
+	 * list rather than a copy, until addConnData replaces it with a copy that holds the appended
+	 * points.
 	 */
 	public void setConnData(List<? extends DataPoint> connData) {
 		this.connData = connData;
@@ -89,7 +94,8 @@
 
 	/**
 	 * Uses the same by-reference storage as setConnData, and every category setter below follows
-	 * this pattern.
+	 * this pattern. Each category has a matching add method at the end of the class, and a call
+	 * to it ends that sharing for its category.
 	 */
 	public void setConnStateData(List<? extends DataPoint> connStateData) {
 		this.connStateData = connStateData;
@@ -176,8 +182,8 @@
 	}
 
 	/**
-	 * Declared third among the fields but reached through the last accessor pair; it is filled and
-	 * read like the other category lists.
+	 * Declared third among the fields but reached through the last getter and setter pair; it is
+	 * filled, appended to and read like the other category lists.
 	 */
 	public List<? extends DataPoint> getReservedConnStateData() {
 		return reservedConnStateData;
@@ -186,6 +192,91 @@
 	public void setReservedConnStateData(List<? extends DataPoint> reservedConnStateData) {
 		this.reservedConnStateData = reservedConnStateData;
 	}
+
+	/**
+	 * Builds the list that replaces a category after an append: a new ArrayList holding the
+	 * current elements, if any, followed by the given points in order. The current list is never
+	 * modified, so a list given to a setter, which may be typed to a narrower DataPoint subtype,
+	 * keeps only its own elements. A null current list counts as empty, a null points array
+	 * appends nothing, and null elements are kept as given.
+	 */
+	private static List<DataPoint> append(List<? extends DataPoint> current, DataPoint... points) {
+		List<DataPoint> combined = new ArrayList<>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		if (points != null) {
+			for (DataPoint point : points) {
+				combined.add(point);
+			}
+		}
+		return combined;
+	}
+
+	/** Appends to the list returned by getConnData. */
+	public void addConnData(DataPoint... points) {
+		connData = append(connData, points);
+	}
+
+	/** Appends to the list returned by getConnStateData. */
+	public void addConnStateData(DataPoint... points) {
+		connStateData = append(connStateData, points);
+	}
+
+	/** Appends to the list returned by getReservedConnStateData. */
+	public void addReservedConnStateData(DataPoint... points) {
+		reservedConnStateData = append(reservedConnStateData, points);
+	}
+
+	/** Appends to the list returned by getServiceOprStateCount. */
+	public void addServiceOprStateCount(DataPoint... points) {
+		serviceOprStateCount = append(serviceOprStateCount, points);
+	}
+
+	/** Appends to the list returned by getServiceBandwidthCount. */
+	public void addServiceBandwidthCount(DataPoint... points) {
+		serviceBandwidthCount = append(serviceBandwidthCount, points);
+	}
+
+	/** Appends to the list returned by getServiceLatencyCount. */
+	public void addServiceLatencyCount(DataPoint... points) {
+		serviceLatencyCount = append(serviceLatencyCount, points);
+	}
+
+	/** Appends to the list returned by getRecentServices. */
+	public void addRecentServices(DataPoint... points) {
+		recentServices = append(recentServices, points);
+	}
+
+	/** Appends to the list returned by getDiscrepancyCount. */
+	public void addDiscrepancyCount(DataPoint... points) {
+		discrepancyCount = append(discrepancyCount, points);
+	}
+
+	/** Appends to the list returned by getProtectionStatusCount. */
+	public void addProtectionStatusCount(DataPoint... points) {
+		protectionStatusCount = append(protectionStatusCount, points);
+	}
+
+	/** Appends to the list returned by getServiceCreationTimeStat. */
+	public void addServiceCreationTimeStat(DataPoint... points) {
+		serviceCreationTimeStat = append(serviceCreationTimeStat, points);
+	}
+
+	/** Appends to the list returned by getServiceHistogramCounts. */
+	public void addServiceHistogramCounts(DataPoint... points) {
+		serviceHistogramCounts = append(serviceHistogramCounts, points);
+	}
+
+	/** Appends to the list returned by getMostBWUtilLinks. */
+	public void addMostBWUtilLinks(DataPoint... points) {
+		mostBWUtilLinks = append(mostBWUtilLinks, points);
+	}
+
+	/** Appends to the list returned by getUnhealthyServices. */
+	public void addUnhealthyServices(DataPoint... points) {
+		unhealthyServices = append(unhealthyServices, points);
+	}
 	
 
 }
